The context users data source always shows every user the directory returns for its context DN, in both the tree and the name/DN table. In a context with many users, finding one person means scrolling the whole list. Let the owner of the data source set an optional piece of text so that the next load keeps only users whose common name or tree label contains it, ignoring case and surrounding blanks. Tree and table must always agree on who is listed. With no text, or only blanks, everything must behave as it does today.

Today the load assigns the result of getContextUserSearchBases(m_contextDN) straight to m_data. Each record in that array then becomes a tree item, and getMCWDataSource builds the table from the same array. The only thing that narrows the result is the context DN, so whatever the directory holds under that DN ends up on screen. Nothing in the class lets its owner ask for less.

That is fine for a context with a dozen users and tiresome for one with thousands. An administrator usually knows part of the name before opening the list. A small piece of state on the data source, empty by default, is enough to serve that, and it belongs here because this class owns both the fetch and the array that the two views share.

The main decision is where to apply the text. I could test each record while the tree is being filled and again while the table is being built. That gives two places that have to agree, and it opens a gap in time: if the text changes after a load, the table would follow it as soon as it is rebuilt while the tree still shows the earlier selection. Narrowing the array once, at the moment it is stored, avoids both problems. Everything downstream reads m_data and sees the same users.

The other option would be to have the directory do the selection. The call used here takes only the context DN, and I would have to rely on a client method that I have no grounds to assume exists. So the full result still travels from the directory, and the gain is in what is displayed, not in fetch time. If fetch time matters later, that is a separate piece of work in the client.

A user has two visible names. The table shows the common name from getName(), while the tree label comes from getUserName, which returns rec.getDNFirstAttribute(). These can differ, so matching on only one of them would hide a user whose name the administrator can plainly read in the other view. I accept a record when either contains the text. Going through getUserName rather than calling the record directly also means that a subclass that changes the label gets its own label matched.

For matching I want a plain substring test without case. Lowercasing both sides with the default locale goes wrong for the letter I under Turkish settings, so I use regionMatches with its ignore-case flag, which compares character by character and does not consult the locale. A missing name counts as no match instead of raising an exception. That matters more than usual here, because the fetch runs under a wait cursor and the surrounding handler catches only EsmcEdClientException; a stray null pointer in the matching would skip the cursor reset.

Take three fetched records, with common name and label: John Smith and jsmith, Ann Lee and alee, Mary Smithson and mary. Under the present assignment m_data holds all three whatever the administrator wants. With the text " SMITH " the setter stores "SMITH", and the new assignment keeps the first and third records, in that order. With "alee" it keeps only Ann Lee, whose common name does not contain the text but whose label does. With "xyz" the array has length zero.

The setter trims its argument and turns null, an empty string or pure blanks into null, so the stored value is either null or real text. When it is null the helper returns the very array it was given, with no copy and no calls on the records, which is how the default stays identical to the current assignment. A null result from the client is passed through as well, so whatever follows still sees null and not an empty array. A getter goes with the setter, so that a dialog can show the text now in force.

Setting the text does not reload anything. I prefer that to starting a directory call from a setter, since the fetch changes the cursor and can raise alerts, and the owner probably wants to decide when that happens. The comment on the setter says that the views stay as they are until the next load. Both views therefore keep showing the old selection together, which is the agreement I am after.

A failed fetch already leaves the earlier array in place, and the comment on m_data says so. That remains true: the assignment is not reached when the client throws, so after a failure the views may show the previous users, chosen by whatever text applied at that earlier load. I extend the comment to say that the stored records are already narrowed, so nobody later reads m_data as the full directory answer.

Existing callers are unaffected. EsmaRootDataSource constructs this class with a tree, a type and a context, and never sets any text. ContextUsersDataSource extends it and overrides the client lookup, the proxy and the error handlers, so it gains the option without any work of its own. One thing still has to be checked: if node IDs depend on a record's position in the array, a narrowed load gives a user a different ID than a full one. The IDs should still be distinct within one load, so I expect this to matter only to code that remembers IDs between loads. I also trace how many records were kept, only when a text is set, because a short list is otherwise hard to tell from a short directory answer.

A test should use a stub client returning the three records above and load once per text. It should pin down that no text and a blank text give all three in fetched order, that case and outer blanks do not matter, that a match on the label alone is enough, and that "xyz" gives an empty table and no tree items. It should also change the text after a load and confirm that the table still lists the earlier users until the next load, and that a record with a null common name is judged by its label alone.

@@ -2,7 +2,8 @@
  * Loads the users found under one context DN from the directory client and shows them as sorted
  * leaf nodes in the tree and as a two-column name/DN table. populateData drives the load through
  * populateNewUsers and openAuthorizedUsers. Those clear the tree, get the client from the app
- * component and fetch the records with getContextUserSearchBases into m_data. Each record then
+ * component and fetch the records with getContextUserSearchBases into m_data, keeping only the
+ * users that match the user name filter when one is set. Each record then
  * becomes a hashed tree item keyed by its node ID, and getMCWDataSource builds the table from the
  * same array. Client and directory errors are routed by their hint to the app component's handlers
  * instead of being thrown to the caller.
@@ -43,9 +44,15 @@
 
   /**
    * Records from the last successful fetch; a failed fetch leaves the earlier array in place, so
-   * populateData and getMCWDataSource may show the previous results.
+   * populateData and getMCWDataSource may show the previous results. Records that fail the user
+   * name filter in force at the fetch are never stored here.
    */
   private CommonNameRec[]  m_data    = null;
+  /**
+   * Text that a user's name must contain to be kept by the next fetch, trimmed and never empty;
+   * null keeps every user.
+   */
+  private String           m_nameFilter = null;
   /**
    * Null unless the tree's app component is an EsmaSecurityComponent; getClientForCreate and all
    * error and alert helpers call through it.
@@ -96,6 +103,50 @@
     AdminTRACE.out("EsmtContextUsersDataSource: " + msg);
   }
 
+  /**
+   * Case is ignored character by character, so the result does not depend on the default locale.
+   * A null text contains nothing.
+   */
+  private static boolean containsIgnoreCase(String text, String part)
+  {
+    if (text == null)
+      return false;
+
+    int last = text.length() - part.length();
+    for (int i = 0; i <= last; i++)
+    {
+      if (text.regionMatches(true, i, part, 0, part.length()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Keeps, in fetched order, the records whose common name (shown in the table) or user name
+   * (shown in the tree) contains the filter text. Without a filter the given array is returned.
+   */
+  private CommonNameRec[] filterByName(CommonNameRec[] recs)
+  {
+    if (m_nameFilter == null || recs == null)
+      return recs;
+
+    CommonNameRec kept[] = new CommonNameRec[recs.length];
+    int count = 0;
+    for (int i = 0; i < recs.length; i++)
+    {
+      if (containsIgnoreCase(recs[i].getName(), m_nameFilter)
+          || containsIgnoreCase(getUserName(recs[i]), m_nameFilter))
+      {
+        kept[count++] = recs[i];
+      }
+    }
+    debug("filterByName: kept " + count + " of " + recs.length);
+
+    CommonNameRec result[] = new CommonNameRec[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
+  }
+
   protected ClientObject getClientForCreate() throws Exception
   {
     return m_app.getClientForCreate();
@@ -150,6 +201,14 @@
     return rec.getDNFirstAttribute();
   }
 
+  /**
+   * Returns the trimmed filter text, or null when every user is kept.
+   */
+  public String getUserNameFilter()
+  {
+    return m_nameFilter;
+  }
+
   private void initializeClient() throws Exception, EsmcEdClientException
 
   {
@@ -211,7 +270,7 @@
 
     try
     {
-      m_data = m_client.getContextUserSearchBases(m_contextDN);
+      m_data = filterByName(m_client.getContextUserSearchBases(m_contextDN));
     }
     catch (EsmcEdClientException __ex)
     {
@@ -352,6 +411,17 @@
     m_app.processServerUnavailableError(__ex);
   }
 
+  /**
+   * Limits later loads to users whose common name or tree label contains the text, ignoring case
+   * and surrounding blanks. Null or blank text removes the limit. The tree and the table keep
+   * their present users until the next load.
+   */
+  public void setUserNameFilter(String filter)
+  {
+    String text = (filter == null) ? "" : filter.trim();
+    m_nameFilter = (text.length() > 0) ? text : null;
+  }
+
   protected void showWarning(Object compFrame, String message)
   {
     m_app.showAlert(message, 0, 4);
